Unity can schedule the claim reminder, but it cannot cancel it or ask when it will fire. Cancelling matters when the player claims the reward early. Without it, the reminder still goes off later for something already collected. Without the firing time, the game has no way to show a countdown to the next claim.

Unity should be able to cancel a pending claim reminder, and to ask how many seconds remain until it fires. The answer should be 0 when nothing is pending or the time has passed. Scheduling itself must behave exactly as it does now.

Today `getClaimAlarm(int delaySeconds)` builds an Intent aimed at `ClaimAlarmReceiver`, with action "claim", type "click", data `Uri.EMPTY` and category "CLAIM". It wraps that Intent in a broadcast `PendingIntent` with request code 1 and flags 0, then calls `AlarmManager.set` with `RTC_WAKEUP` at now plus `delaySeconds`. Because the request code and Intent fields are always the same, a second call replaces the first alarm rather than adding another. After that the class keeps nothing. The trigger time lives only inside AlarmManager, and no method can reach the alarm again once `getClaimAlarm` returns.

So the utility has two gaps, both on the claim-reminder feature itself. First, Unity cannot withdraw a reminder. If the player collects the reward before the alarm fires, the broadcast still arrives at `ClaimAlarmReceiver`, which probably posts a notification for a reward that is no longer waiting. Second, Unity cannot read back the schedule. A countdown in the game would have to be tracked separately on the Unity side, and that copy easily drifts from what AlarmManager actually holds.

The root of both gaps is the same. The code that builds the PendingIntent is written inline inside `getClaimAlarm`, and the trigger time is computed and then discarded. Cancelling an alarm in AlarmManager needs a PendingIntent equal to the one that was scheduled. Reporting the remaining time needs the trigger time stored somewhere the class can read.

I am moving the Intent and PendingIntent construction into a private helper, `getClaimPendingIntent(Context, int flags)`. It keeps the same action, type, data, category and request code 1, so every caller gets a PendingIntent that matches the scheduled one. `getClaimAlarm` calls it with flags 0, exactly the value it passes today, so scheduling is unchanged. The comment about the fixed request code moves with the construction and gains a note that `AlarmManager.cancel` relies on the same equality. The other callers pass `PendingIntent.FLAG_NO_CREATE`. With that flag they get null instead of creating a fresh PendingIntent when none exists, which lets them tell "an alarm was scheduled" apart from "nothing was ever scheduled".

The trigger time goes into shared preferences in its own file, with two new constants `PREFERENCE_CLAIM_KEY` and `PREFERENCE_CLAIM_TIME`. This follows the pattern already used for the GCM status and the stored UUID. A new file means no existing preference file or key changes meaning, and a missing value defaults to 0, which reads as "no alarm". The write happens after `am.set` returns, inside the same try. If building the intent or setting the alarm throws, nothing is recorded, and the existing catch comment, "Any failure is only logged, and no new alarm is set", stays true. The write uses `commit` like the rest of the file, so a read right after scheduling sees the new value.

I considered asking AlarmManager directly instead of storing the time. The platform offers no query for a trigger time by PendingIntent, so the time has to be kept by the code that sets it. I also considered having `ClaimAlarmReceiver` clear the stored time when it fires. That would put part of this feature in another class. Comparing the stored time with the current clock gives the same answer without touching the receiver.

`cancelClaimAlarm()` looks up the PendingIntent with `FLAG_NO_CREATE`. If one exists, it calls `AlarmManager.cancel` with it and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null. In every case it stores 0 as the trigger time. Calling it when nothing is pending therefore does nothing harmful. Any exception is logged with the same tag and message style as `getClaimAlarm`, rather than thrown into Unity. A later `getClaimAlarm` still works after a cancel, because flags 0 simply creates the PendingIntent again.

`getClaimAlarmRemainingSeconds()` reads the stored time and subtracts `System.currentTimeMillis()`. It returns 0 in three cases: the stored time is 0, the difference is not positive, or the PendingIntent no longer exists. The last check matters because alarms and their PendingIntents do not survive a device restart, while shared preferences do. Without that check the method would report a countdown for an alarm that is gone. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so a reminder half a second away reports 1 rather than 0. The result is capped at `Integer.MAX_VALUE` before the int cast, in case the wall clock was moved back after scheduling.

Take `getClaimAlarm(90)` at exactly 10:00:00. Today the alarm is set for 10:01:30 and nothing else happens; Unity has no call to learn that time or undo it. After the change the same alarm is set, and 10:01:30 in milliseconds is stored. A call to `getClaimAlarmRemainingSeconds()` at 10:00:00.500 sees 89500 ms and returns (89500 + 999) / 1000 = 90. At 10:01:30 or later it returns 0. If `cancelClaimAlarm()` runs at 10:00:10, the alarm is removed from AlarmManager, the receiver never hears about it, and the remaining-seconds call returns 0 from then on.

A negative or zero delay needs a look too. `getClaimAlarm(-60)` puts the trigger 60 seconds in the past, and AlarmManager delivers such an alarm right away, as it does today. The stored time is in the past as well, so the remaining-seconds call returns 0, which matches what the player sees. Two calls in a row, such as 60 and then 3600, leave one alarm at the later time. The stored value is overwritten with that same time, so the two stay in step.

The int range is safe. `delaySeconds` is an int added through `Calendar.SECOND`, so the trigger time in milliseconds easily fits in a long. On an unchanged clock the remaining seconds can never exceed the delay that was passed, so the cap only matters when the clock jumps backwards.

The public names Unity already calls stay as they are: `getClaimAlarm`, `clearNf`, `getUUID`, the GCM status pair and the storage methods. The existing preference constants keep their values. Existing calls such as `getClaimAlarm(60)` followed by `getClaimAlarm(3600)` still set one alarm an hour ahead, as before. The new methods do not change `clearNf`, which still removes posted notifications only and leaves a pending alarm alone. That separation is deliberate: clearing the notification shade is not the same as withdrawing a future reminder.

A test should schedule `getClaimAlarm(3600)` and check that the remaining seconds are close to 3600, never more, and strictly positive. It should then call `cancelClaimAlarm()` and check that the remaining seconds drop to 0 and that the scheduled alarm is gone from the shadow AlarmManager. A further check should schedule a negative delay and expect 0 straight away. Another should call `cancelClaimAlarm()` on a fresh install and expect no exception and a result of 0. A last case should schedule, cancel and schedule again, and confirm that a live countdown comes back, so the helper's recreated PendingIntent still matches what AlarmManager holds.

@@ -35,6 +35,12 @@
      */
     public static final String PREFERENCE_UUID_KEY = "preferenceUuid";
     public static final String PREFERENCE_UUID_ID = "preferenceUuidId";
+    /**
+     * Preferences file and key of the wall-clock time, in milliseconds, at which the pending
+     * claim alarm fires. 0 means that no claim alarm is pending.
+     */
+    public static final String PREFERENCE_CLAIM_KEY = "preferenceClaim";
+    public static final String PREFERENCE_CLAIM_TIME = "preferenceClaimTime";
 
     public static boolean isReady() {
         return false;
@@ -135,22 +141,14 @@
     public static void GcmMethod(String playerId, String serverUrl, String gameId) {
     }
     /**
-     * Sets the alarm delaySeconds from now, e.g. 3600 fires one hour from now.
+     * Sets the alarm delaySeconds from now, e.g. 3600 fires one hour from now. The trigger time
+     * is kept, so getClaimAlarmRemainingSeconds can report it and cancelClaimAlarm can undo it.
      */
     public static void getClaimAlarm(int delaySeconds) {
         Log.e("CynetiaSlotUtils", "-triggerAtMillis-"+delaySeconds);
         try{
             Activity curActivity = com.unity3d.player.UnityPlayer.currentActivity;
-            Intent intent = new Intent(curActivity, ClaimAlarmReceiver.class);
-            intent.setAction("claim");
-            intent.setType("click");
-            intent.setData(Uri.EMPTY);
-            intent.addCategory("CLAIM");
-            // The fixed request code, action, type, data and category make every call produce an
-            // equal PendingIntent. AlarmManager.set therefore replaces an alarm from an earlier
-            // call rather than adding a second one.
-            int requestCode =1;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, requestCode, intent, 0);
+            PendingIntent pendingIntent = getClaimPendingIntent(curActivity, 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // E.g. delaySeconds 90 at 10:00:00 gives a wall-clock trigger of 10:01:30, and
@@ -159,6 +157,7 @@
             // 定義 AlarmManager
             AlarmManager am = (AlarmManager) curActivity.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            setClaimTime(curActivity, calendar.getTimeInMillis());
         }catch(Exception ex){
             // Any failure is only logged, and no new alarm is set.
             Log.e("CynetiaSlotUtils", "-getClaimAlarm-"+ex.getMessage());
@@ -166,6 +165,67 @@
 
     }
 
+
+    /**
+     * Cancels the claim alarm set by getClaimAlarm, if one is pending, and forgets its trigger
+     * time. Calling it when no alarm is pending does nothing.
+     */
+    public static void cancelClaimAlarm() {
+        try{
+            Activity curActivity = com.unity3d.player.UnityPlayer.currentActivity;
+            PendingIntent pendingIntent = getClaimPendingIntent(curActivity, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) curActivity.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            setClaimTime(curActivity, 0);
+        }catch(Exception ex){
+            Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until the pending claim alarm fires, rounded up, e.g. 3600
+     * right after getClaimAlarm(3600). Returns 0 when no alarm is pending, when it was cancelled
+     * or lost, or when its time has passed.
+     */
+    public static int getClaimAlarmRemainingSeconds() {
+        Activity curActivity = com.unity3d.player.UnityPlayer.currentActivity;
+        SharedPreferences settings = curActivity.getSharedPreferences(PREFERENCE_CLAIM_KEY, Context.MODE_PRIVATE);
+        long triggerAtMillis = settings.getLong(PREFERENCE_CLAIM_TIME, 0);
+        long remainingMillis = triggerAtMillis - System.currentTimeMillis();
+        if (triggerAtMillis == 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        // Alarms do not survive a restart while the stored time does, so check the alarm exists.
+        if (getClaimPendingIntent(curActivity, PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the PendingIntent of the claim alarm. The fixed request code, action, type, data and
+     * category make every call produce an equal PendingIntent. AlarmManager.set therefore
+     * replaces an alarm from an earlier call rather than adding a second one, and
+     * AlarmManager.cancel finds it. With PendingIntent.FLAG_NO_CREATE it returns null when no
+     * such PendingIntent exists.
+     */
+    private static PendingIntent getClaimPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ClaimAlarmReceiver.class);
+        intent.setAction("claim");
+        intent.setType("click");
+        intent.setData(Uri.EMPTY);
+        intent.addCategory("CLAIM");
+        int requestCode =1;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static void setClaimTime(Context context, long triggerAtMillis) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_CLAIM_KEY, Context.MODE_PRIVATE);
+        settings.edit().putLong(PREFERENCE_CLAIM_TIME, triggerAtMillis).commit();
+    }
 
     public static void clearNf() {
         Activity mActivity = com.unity3d.player.UnityPlayer.currentActivity;
